The wave version of VerticalWaveLoader does not loop cleanly. The water sinks out of its canvas and snaps back every cycle, the coloured line also outlines the sides and bottom, and the drops fall past the bottom edge at spacings that change with screen density. Rework the drawing so the tide rises and ebbs smoothly, only the surface is stroked, and the drops fade in at the top and out where they meet the wave, all inside the canvas. A crest-to-trough height of one waveHeight is fine, though shallower than today. Existing calls must keep compiling.

The wave loader draws three things from two animated values: a filled body of water, a stroked line and seven drops. One value is the wave phase, which completes a full 2π turn and is therefore invisible when it restarts. The other, verticalOffset, runs from 0 to 1 and also restarts, but nothing drawn from it for the water looks the same at 1 as at 0. That mismatch is the main defect.

The offset is multiplied by the canvas height and added to a resting line at half the height. On a 60px canvas at an offset of 0.75 that adds 45px, so the resting line is at 75. The amplitude is a quarter of the height, 15px, which puts the whole wave between 60 and 90, at or below the bottom edge. Just before the restart the line is near 90, and on the next frame it is back at 30. A loader that spends part of each cycle with its water gone and then jumps reads as a glitch.

The fill suffers from the same thing. The path drops to the bottom corners at y equal to height and closes. Once the wave has sunk below that height, the closed region lies between the bottom edge and the line underneath it, so the shape is inside out and sits below the canvas. Compose does not clip a Canvas by default, so that paint can land on whatever the surrounding layout puts there.

The stroke problem is separate. Both passes call createWavePath with the same arguments and get a closed path, so the line pass draws the left side, the right side and the bottom as well as the surface. The path also begins at the resting line instead of at the wave's own height for x = 0, which leaves a short vertical tick on the left whenever the phase is not at a zero of the sine. If I only stop closing the path, that tick becomes more noticeable, so the starting point has to change too.

For the tide I consider switching the animation to RepeatMode.Reverse. It would remove the jump, but it doubles the length of a full rise and ebb compared with animationDuration, and the drops would then run upwards on the way back, because they read the same value. A third animation just for the drops would avoid that at the price of another clock to keep in step. Deriving the tide from the existing value is simpler: 0.5 minus 0.5 times the cosine of a full turn is 0 at both ends and 1 in the middle, and its speed is zero at the seam. I rename the value tideCycle, because it no longer is an offset.

The resting level then moves between half and three quarters of the height. With an amplitude of a sixth of the height, the surface ranges from a third of the height to eleven twelfths of it, which on a 60px canvas is 20 to 55. That leaves room above for the drops and a few pixels below for half the stroke. At a cycle of 0.75 the cosine is 0, the level is 37.5 and the surface stays between 27.5 and 47.5, where the present code has it at 60 to 90.

The amplitude change is deliberate and visible. The canvas is three waveHeights tall, so a quarter of it either way makes the wave one and a half waveHeights from crest to trough. A sixth either way makes it exactly one, which is what the parameter's name promises. Keeping a quarter would also leave too little space for both a moving tide and falling drops.

The drops have their own trouble. Each is placed by wrapping a doubled offset, adding 30 raw pixels per index, wrapping again and then adding a fifth of the height after the last wrap. On the 60px canvas at an offset of 0.45 the doubled value is 54, and adding 12 puts the first drop's centre at 66, outside the canvas. The 30px step also divides that height evenly, so the seven drops share only two heights at any moment. On a denser screen the same dp size has more pixels and the pattern is different. The 20px sway has the same dependence on density.

I give each drop an equal slot of the width and let it sway by a quarter of that slot around the slot's middle. At 200dp wide a slot is about 28.6dp, so the first drop's centre stays at least about 7.1dp from the left edge, more than its 4dp radius. Today the first drop is centred on x = 0 before the sway, so it regularly hangs over the edge.

Vertically, a drop's progress is twice the cycle plus its index over seven, modulo 1. Two falls per cycle is the rate the doubled offset already implies, and because it is a whole number the restart does not show. The drop goes from one radius below the top to the surface at its own x. Its alpha is 0.7 times the sine of half a turn, so it is zero at the top and at the water, and the wrap back to the top happens while the drop is transparent. This replaces the alpha that falls by index, which would make the later drops permanently faint for no reason tied to the motion.

For the 0.45 example, the first drop is at 0.9 of its fall. The resting level is about 44.6, so the surface under it lies between about 34.6 and 54.6, and the drop is centred somewhere between 31.6 and 49.6 with an alpha near 0.22. It is inside the canvas and nearly faded out, where the present code shows it at 66 with an alpha of 0.7.

For drops to land on the wave, they need the same formula as the path. I pull the sine into one function of x and use it in both places, because two copies would drift apart the first time someone tunes the amplitude. The path builder then returns only the open surface, and the drawing lambda closes a copy of it for the fill. This also builds the sine points once per frame instead of twice. I keep one point per pixel, since a coarser step would damage narrow waves when waveCount is high, and I add a last point at the exact width so that a fractional width has no slanted sliver on the right.

A waveCount of 0 still gives an infinite period and therefore a flat surface, which rises and falls with the phase as it does today. The drawScope argument of the path builder is unused, so I let it go with the reshaping; the function is private to this file. I leave the composable's own parameters alone, so calls that name waveCount, waveSpeed or backgroundColor still resolve to this overload. The comments that describe the sinking wave, the closed stroke and the drop arithmetic become false and have to be rewritten together with the code.

A test should pin the geometry rather than pixels: the resting level at cycle 0 and just below 1 differs by almost nothing, the surface stays within the canvas for any phase and cycle, and the surface path's first and last points lie on the wave at x = 0 and x = width. For the drops, the y should lie between the radius and the surface, and the alpha should be close to zero on both sides of a wrap. These helpers are private, so in practice that probably means a screenshot check with the animation clock held at a few chosen times, including the moment of the restart.

@@ -5,7 +5,8 @@
  * owns one rememberInfiniteTransition and derives per-item motion from it, either by staggering
  * start offsets per item or by turning one shared progress value into a phase per item. The bar
  * loader passes each frame's progress to AnimatedBar, which turns it into a height and alpha. The
- * wave loader hands its two animated values to createWavePath and drawFallingDrops while drawing.
+ * wave loader turns its two animated values into a tide level and a wave phase while drawing, and
+ * its water, surface line and drops all follow the one formula in waveSurfaceY.
  */
 package ru.jalnera.atmosphere.ui.screens.radio
 
@@ -436,6 +437,9 @@
 }
 
 /**
+ * Water with a travelling wave on its surface, a tide that rises and ebbs once per
+ * animationDuration, and drops that fall into it.
+ *
  * This overload is chosen when a call names wave-specific parameters such as waveCount, waveSpeed
  * or backgroundColor.
  */
@@ -452,12 +456,12 @@
 ) {
     // Both animations share this transition but run on different periods. wavePhase completes a
     // full 2π turn in animationDuration / waveSpeed ms (2000 / 1.5, about 1333ms with the
-    // defaults), while verticalOffset takes the full animationDuration. Both restart from their
-    // start value.
+    // defaults), while tideCycle takes the full animationDuration. Both restart from their start
+    // value, so whatever is drawn from them has to look the same at both ends of the range.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Анимация прилива
-    val verticalOffset by infiniteTransition.animateFloat(
+    // Общий цикл прилива и падения капель
+    val tideCycle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -478,29 +482,44 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda reads wavePhase and verticalOffset through their delegates when it runs
-        // during drawing. verticalOffset is scaled to pixels by the canvas height, so over one
-        // cycle the wave and its fill sink by up to a full canvas height before jumping back.
+        // The lambda reads wavePhase and tideCycle through their delegates when it runs during
+        // drawing.
         val onDraw: DrawScope.() -> Unit = {
             val canvasWidth = size.width
             val canvasHeight = size.height
 
+            // The cosine makes ebb 0 at both ends of the cycle and 1 in the middle, so the restart
+            // leaves no jump. The resting line moves between 1/2 and 3/4 of the height; with the
+            // wave on top, the surface of a 60px canvas stays within y 20 to 55.
+            val ebb = 0.5f - 0.5f * cos(2 * PI.toFloat() * tideCycle)
+            val waterLevel = canvasHeight * (0.5f + 0.25f * ebb)
+
+            val surface = createWavePath(canvasWidth, canvasHeight, wavePhase, waveCount, waterLevel)
+            // Only this copy is closed along the sides and the bottom, so the stroke below follows
+            // nothing but the surface.
+            val water = Path().apply {
+                addPath(surface)
+                lineTo(canvasWidth, canvasHeight)
+                lineTo(0f, canvasHeight)
+                close()
+            }
+
             // Рисуем фон "воды"
             drawPath(
-                path = createWavePath(this, canvasWidth, canvasHeight, wavePhase, waveCount, verticalOffset * canvasHeight),
+                path = water,
                 color = backgroundColor,
                 style = Fill
             )
 
             // Рисуем волновую линию
             drawPath(
-                path = createWavePath(this, canvasWidth, canvasHeight, wavePhase, waveCount, verticalOffset * canvasHeight),
+                path = surface,
                 color = color,
                 style = Stroke(4.dp.toPx())
             )
 
             // Рисуем падающие капли
-            drawFallingDrops(canvasWidth, canvasHeight, wavePhase, verticalOffset * canvasHeight, color)
+            drawFallingDrops(canvasWidth, canvasHeight, wavePhase, waveCount, waterLevel, tideCycle, color)
         }
 
         // The canvas has a fixed size of waveWidth by three waveHeights (200 by 60dp with the
@@ -514,39 +533,42 @@
     }
 }
 
-private fun createWavePath(
-    drawScope: DrawScope,
+// Y of the water surface at x. The path and the drops share it, so the drops land on the wave.
+private fun waveSurfaceY(
+    x: Float,
     width: Float,
     height: Float,
     phase: Float,
     waveCount: Int,
-    verticalOffset: Float
-): Path {
-    val path = Path()
-    // amplitude is a quarter of the height, so with no offset the line stays between a quarter and
-    // three quarters of the height; on a 60px canvas that is y 15 to 45.
-    val amplitude = height / 4
+    waterLevel: Float
+): Float {
+    // amplitude is a sixth of the height, so crest to trough is a third of it; on a 60px canvas
+    // with waterLevel at 30 the surface stays within y 20 to 40.
+    val amplitude = height / 6
     // frequency holds the length in pixels of one sine period: 200px across 4 waves gives 50px, so
     // x = 50 adds a full 2π to the angle. A waveCount of 0 makes it infinite, which leaves every
     // point at the same y, a flat line.
     val frequency = width / waveCount
 
-    path.moveTo(0f, height / 2 + verticalOffset)
-
-    // One point is added per whole pixel from 0 through width.toInt(). A fractional width leaves
-    // the last sub-pixel span to the following lineTo.
-    for (x in 0..width.toInt()) {
-        val y = sin(2 * PI.toFloat() * x / frequency + phase) * amplitude +
-                height / 2 + verticalOffset
-        path.lineTo(x.toFloat(), y)
-    }
-
-    // Dropping to the bottom corners and closing turns the line into a region under the wave,
-    // which the Fill pass paints. The Stroke pass outlines the same closed path, including its
-    // bottom and side edges.
-    path.lineTo(width, height)
-    path.lineTo(0f, height)
-    path.close()
+    return waterLevel + sin(2 * PI.toFloat() * x / frequency + phase) * amplitude
+}
+
+private fun createWavePath(
+    width: Float,
+    height: Float,
+    phase: Float,
+    waveCount: Int,
+    waterLevel: Float
+): Path {
+    val path = Path()
+    path.moveTo(0f, waveSurfaceY(0f, width, height, phase, waveCount, waterLevel))
+
+    // One point is added per whole pixel and a last one at the exact width, which covers a
+    // fractional width. The path is left open, as it describes the surface alone.
+    for (x in 1..width.toInt()) {
+        path.lineTo(x.toFloat(), waveSurfaceY(x.toFloat(), width, height, phase, waveCount, waterLevel))
+    }
+    path.lineTo(width, waveSurfaceY(width, width, height, phase, waveCount, waterLevel))
 
     return path
 }
@@ -555,29 +577,32 @@
     width: Float,
     height: Float,
     phase: Float,
-    verticalOffset: Float,
+    waveCount: Int,
+    waterLevel: Float,
+    cycle: Float,
     color: Color
 ) {
-    // Seven drops sit at fixed fractions of the width, and each sways by cos(phase + i)·20, so up
-    // to 20px either side as the phase turns.
+    // Each of the seven drops owns an equal slot of the width and sways around the slot's middle by
+    // up to a quarter of the slot, whatever the screen density.
     val dropCount = 7
     val dropRadius = 4.dp.toPx()
+    val slotWidth = width / dropCount
 
     for (i in 0 until dropCount) {
-        val dropX = (width / dropCount) * i + cos(phase + i) * 20
-        // verticalOffset arrives already in pixels, so doubling it modulo height runs through the
-        // height twice per cycle. Each drop is pushed 30px further per index and wrapped again,
-        // then 0.2·height is added after wrapping, giving y from 0.2·height up to just under
-        // 1.2·height. For height 180 and offset 45: 90 % 180 = 90, drop 2 adds 60 for 150, and
-        // adding 36 gives 186.
-        val dropY = (height * 0.2f) + ((verticalOffset * 2) % height + (i * 30)) % height
-
-        // Alpha drops by 0.1 per index, from 0.7 for the first drop to 0.1 for the seventh.
+        val dropX = slotWidth * (i + 0.5f) + cos(phase + i) * slotWidth / 4
+        // Each drop falls twice per cycle, a whole number, so the restart of the cycle does not
+        // show. Drop i runs i/7 of a fall ahead of the first.
+        val fall = (cycle * 2 + i.toFloat() / dropCount) % 1f
+        // The fall goes from one radius below the top edge to the wave surface at dropX.
+        val surfaceY = waveSurfaceY(dropX, width, height, phase, waveCount, waterLevel)
+        val dropY = dropRadius + (surfaceY - dropRadius) * fall
+
+        // Alpha is 0 at both ends of the fall and 0.7 halfway, which hides the jump back to the top.
         drawCircle(
             color = color,
             radius = dropRadius,
             center = Offset(dropX, dropY),
-            alpha = 0.7f - (i * 0.1f)
+            alpha = 0.7f * sin(PI.toFloat() * fall)
         )
     }
 }
